The task table's layout is spelled out by hand in more than one place. The column constants know only their alias, the create statement repeats every column with its type, and the child reference is written once there and again in the foreign key data, with a comment asking that both change together. A column added to the constants never reaches the created table. Describe each column once, including its type and what it refers to, and let the create statement and the foreign key data follow from that. The resulting SQL and key data must stay exactly as they are.

The table has three columns, and what is known about them is scattered. The ETaskColumn constants carry an alias such as TASK_ID and nothing else. The SQL type of each column lives only in the string built by getTableCreate, and the fact that CHILD_ID points at another table lives both in that string and in getForeignKeyData.

The present comment in getTableCreate admits the weakness: the literal "child" appears there and in getForeignKeyData, and both must change together. Nothing enforces that. If someone changes one literal only, the database declares one parent while the key data names another, and the compiler has no opinion on it.

The second gap is quieter. getTableCreate names ID, CHILD_ID and TYPE one by one. Suppose a maintainer adds a fourth constant, say NOTE, with a fitting alias. It compiles, but the create statement still lists three columns, so the first query that uses NOTE on a fresh database fails at run time.

The cause is the same in both cases: the constants are not a complete description of the columns, so every method that needs more has to supply it by hand. The remedy is to let a constant carry its SQL type and, where there is one, the table and column it refers to, and to have both methods walk the constants.

A smaller step would be to pull "child" into a constant and stop there. That settles the repeated literal, and I do want such a constant, but the types and the column list would still be written by hand inside the create statement. Since the alias already sits on the constant, the type and the reference belong beside it.

For the shape of the enum I prefer two constructors. Most columns need only an alias and a type, so ID and TYPE use the short one, which passes null for both parts of the reference. CHILD_ID uses the long one. The alternative, a single constructor with explicit nulls on every ordinary column, would make the constants harder to read.

The new helpers on the enum can be private. The enclosing class may call private members of its nested enum, and nothing else needs them, so the public face of ETaskColumn does not grow. Other classes use name() and getAliasName() on these constants, for example when reading TASK_ID and TASK_TYPE from a cursor, and neither the constant names nor the aliases move.

The create statement needs two passes. SQLite wants table constraints such as FOREIGN KEY after the last column definition, and CHILD_ID sits in the middle, so appending its reference as soon as the column is met would put the constraint before TYPE and yield a statement that SQLite rejects. The first pass writes columns, the second writes only the references.

I want the text to be identical, not merely equivalent, because SQLite keeps the create statement in its schema table and there is no reason for new installs to differ from old ones. Today getTableCreate returns CREATE TABLE task (ID INTEGER PRIMARY KEY,CHILD_ID INTEGER,TYPE INTEGER, FOREIGN KEY (CHILD_ID) REFERENCES child (ID) ON DELETE CASCADE). The columns are joined by a bare comma, while the foreign key follows a comma and a space, and the two passes have to preserve that difference.

Tracing the new version, the first pass gives ID INTEGER PRIMARY KEY with an empty separator, then CHILD_ID INTEGER and TYPE INTEGER, each behind a comma. The second pass skips ID and TYPE, since their referenced table is null, and appends a comma, a space and the clause for CHILD_ID. The closing bracket ends the same string as before. With the imagined NOTE constant of type TEXT, the present code still returns that three-column string, whereas the new code puts ,NOTE TEXT after TYPE INTEGER.

For getForeignKeyData the result is one entry today, built from "child" and CHILD_ID. The loop over the constants finds exactly one column with a reference and builds the entry from the same two values, so the list has the same size and content. It remains a new ArrayList on each call, so a caller that alters its copy affects nobody else.

One thing does shift: the reference to TableDefinitionChilds.EChildColumn.ID is now resolved when ETaskColumn initialises, not when the create statement is built. That would matter only if the child column enum itself depended on ETaskColumn during its own initialisation. It probably does not, since the reference runs from task to child, but it is worth a quick check. The parent table name is a compile-time string constant, so its position after the enum causes no ordering trouble.

The cascade stays fixed in the clause and does not become another constructor argument. Only one column refers to another table, and its rule is ON DELETE CASCADE, so a parameter would have a single value. A column with another delete rule would be the moment to add it. Likewise, declaring a new constant does nothing for databases that already exist; they still need an upgrade step, which I leave alone because no column is being introduced here.

A test should pin the complete create string character by character, because a check for fragments would miss a changed separator or a constraint in the wrong position. A second one should assert that the key data holds exactly one entry, for child and CHILD_ID. The comment about changing two places together has to go, as it would no longer be true, and the enum's own comment should say that the declaration order now decides the column order in the table, so that nobody sorts the constants for looks.

@@ -13,26 +13,68 @@
     /**
      * Each constant carries an alias that differs from its column name for ID ("TASK_ID") and TYPE
      * ("TASK_TYPE"). The table itself is created with name(), not with the alias.
+     *
+     * Each constant also carries its SQL type and, if it is a foreign key, the table and column it
+     * refers to. The create statement and the foreign key data are both derived from this, so the
+     * declaration order is the column order of the table.
      */
     public enum ETaskColumn
     {
-        ID("TASK_ID"),
-        CHILD_ID("CHILD_ID"),
-        TYPE("TASK_TYPE");
+        ID("TASK_ID", "INTEGER PRIMARY KEY"),
+        CHILD_ID("CHILD_ID", "INTEGER", PARENT_TABLE_NAME, TableDefinitionChilds.EChildColumn.ID.name()),
+        TYPE("TASK_TYPE", "INTEGER");
 
 
         private final String aliasName;
+        private final String sqlType;
+        private final String referencedTable;
+        private final String referencedColumn;
 
 
-        private ETaskColumn(final String aliasName)
+        private ETaskColumn(final String aliasName, final String sqlType)
+        {
+            this(aliasName, sqlType, null, null);
+        }
+
+
+        private ETaskColumn(final String aliasName, final String sqlType,
+                            final String referencedTable, final String referencedColumn)
         {
             this.aliasName = aliasName;
+            this.sqlType = sqlType;
+            this.referencedTable = referencedTable;
+            this.referencedColumn = referencedColumn;
         }
 
 
         public String getAliasName()
         {
             return aliasName;
+        }
+
+
+        /**
+         * Returns the column as it stands in the create statement, e.g. "TYPE INTEGER".
+         */
+        private String getColumnDefinition()
+        {
+            return name() + " " + sqlType;
+        }
+
+
+        private boolean isForeignKey()
+        {
+            return null != referencedTable;
+        }
+
+
+        /**
+         * Returns the table constraint for this column. Only meaningful if isForeignKey() is true.
+         */
+        private String getForeignKeyDefinition()
+        {
+            return "FOREIGN KEY (" + name() + ") REFERENCES " + referencedTable
+                   + " (" + referencedColumn + ") ON DELETE CASCADE";
         }
 
 
@@ -53,21 +95,33 @@
 
     public static final String TABLE_NAME = "task";
 
+    /**
+     * The table that CHILD_ID refers to.
+     */
+    private static final String PARENT_TABLE_NAME = "child";
+
 
     @Override
     public String getTableCreate()
     {
-        // The parent table is the literal "child", repeated in getForeignKeyData, so both places
-        // must change together. Its column comes from
-        // TableDefinitionChilds.EChildColumn.ID.name().
-        String create = "CREATE TABLE " + getTableName()
-                        + " (" + ETaskColumn.ID.name() + " INTEGER PRIMARY KEY"
-                        + "," + ETaskColumn.CHILD_ID.name() + " INTEGER"
-                        + "," + ETaskColumn.TYPE.name() + " INTEGER"
-                        + ", FOREIGN KEY (" + ETaskColumn.CHILD_ID.name() + ") REFERENCES " + "child" + " (" + TableDefinitionChilds.EChildColumn.ID.name() + ")"
-                        + " ON DELETE CASCADE"
-                        + ")";
-        return create;
+        final StringBuilder create = new StringBuilder("CREATE TABLE ");
+        create.append(getTableName()).append(" (");
+
+        String separator = "";
+        for (final ETaskColumn column : ETaskColumn.values()) {
+            create.append(separator).append(column.getColumnDefinition());
+            separator = ",";
+        }
+
+        // SQLite accepts table constraints only after the last column definition, so the foreign
+        // keys need a second pass over the columns.
+        for (final ETaskColumn column : ETaskColumn.values()) {
+            if (column.isForeignKey()) {
+                create.append(", ").append(column.getForeignKeyDefinition());
+            }
+        }
+
+        return create.append(")").toString();
     }
 
 
@@ -83,7 +137,11 @@
     {
         List<ForeignKeyData> keyData = new ArrayList<ForeignKeyData>();
 
-        keyData.add(new ForeignKeyData("child", ETaskColumn.CHILD_ID.name()));
+        for (final ETaskColumn column : ETaskColumn.values()) {
+            if (column.isForeignKey()) {
+                keyData.add(new ForeignKeyData(column.referencedTable, column.name()));
+            }
+        }
 
         return keyData;
     }
